The seven static helpers that build table values each allocate one or two local arrays that are never read and then return a different literal. This runs every time the interface initializes and every time a helper is called. It makes each helper look as if it derives its result from those locals, which it does not. initParamTable111 and initParamTable126 also repeat the same literal. The helpers should do only what they are documented to do, with the repeated values written once. Every result must stay the same: same values, and a new array on each call.

Every helper at the bottom of the interface has the same shape. It declares one or two int arrays such as {6, 6, 6, 16} or {8, 8, 8, 8} in locals named table and otherTable. It never touches them again, and then returns a fresh literal array. In initParamTable8 the local is {6, 6, 6, 16} and the result is {30, 180, 120}. In initParamTable27 there are two locals, {50, 190, 100} and {8, 8, 8, 8}, and the result is {155, 80, 120}. The locals are dead. They are allocated and thrown away, and nothing in the method depends on them.

That dead code is the real weakness. A reader who sees {20, 180, 80} and {8, 8, 8, 8} at the top of initParamTable106 naturally expects the returned {180, 220} to be computed from them, and has to read the whole method to learn that it is not. The comment above the helpers already says each helper reads no other field and that calling it again returns a new array with the same values. The locals add nothing to that contract, they only blur it. They also cost an allocation or two for every helper during interface initialization, which is pure waste for a table holder.

The second awkwardness is duplication between helpers. initParamTable111 and initParamTable126 are character for character the same. Each has a dead {8, 8, 8, 8} local and returns new int[]{155, 80, 100}. If someone ever corrects one of those values, the other can silently drift. The doc comment on paramTable111 treats the two tables as equal in content, so the code should state that equality once.

I want initParamTable126 to delegate to initParamTable111. Since initParamTable111 builds a new array on every call, initParamTable126 still returns a new array on every call. So paramTable111 and paramTable126 remain separate objects, and a write into paramTable111[0] still leaves paramTable126[0] at 155. That separation is documented both in the file header and in the comment on paramTable111, so keeping it is not optional.

I considered two alternatives that the code itself seems to suggest. One is to initialize paramTable126 directly from paramTable111. That would alias the two fields and break the promise that a write into one table changes no other. The other is to drop the helpers and write the literals straight into the field declarations. Static methods in an interface are implicitly public, so other code may call initParamTable8 and the rest by name, and removing them would break those callers. The helpers therefore stay, with their names, signatures and results unchanged. Only their bodies shrink.

I do not merge the helpers that happen to return the same values as a literal field elsewhere. initParamTable116 returns {200, 260}, which matches paramTable26 and several others. initParamTable27 returns {155, 80, 120}, which matches paramTable49. The helper comment promises that helpers read no other field, and pointing a helper at a field would both break that promise and make the order of initialization matter. initParamTable126 calling initParamTable111 is different. It calls a method, not a field, and reads no state, so the claim that textual order does not change any result stays true.

Two examples show what callers get. Under the present lines, calling initParamTable8 allocates {6, 6, 6, 16}, discards it, and returns a new {30, 180, 120}. Under the new lines it returns a new {30, 180, 120} and allocates nothing else. Calling initParamTable126 today allocates {8, 8, 8, 8} and returns a new {155, 80, 100}. Afterwards it calls initParamTable111, which returns a new {155, 80, 100}. The values, length and freshness are identical in both cases, and paramTable111 == paramTable126 stays false while their contents remain equal.

Edge cases are few because nothing here takes input. The main one is object identity. Every helper must still hand back its own array, and the delegation must not introduce a shared instance. There is no caching anywhere in the new bodies, so that holds. The null paramTable52 and the literal fields are untouched. Initialization order does not matter either, because no helper reads a field before or after the change.

The comments need small touch-ups so they stay accurate. The comment above the helpers should also say that each helper builds only the array it returns, and that initParamTable126 delegates to initParamTable111 because the two hold the same values. The comment on paramTable111 should say the same, while keeping its statement that the tables are separate arrays, since that is still true and callers rely on it.

A test should pin down the exact contents returned by each of the seven helpers. It should check that two calls to the same helper give arrays that are not the same object. It should check that paramTable111 and paramTable126 have equal contents under Arrays.equals but differ under ==. Finally, it should write into an element of paramTable111 and confirm that paramTable126 keeps {155, 80, 100}, then restore the value.

@@ -169,7 +169,8 @@
     public static final int[] paramTable110 = {50, 190, 100};
     /**
      * The helper-built paramTable111 and paramTable126 have equal contents, {155, 80, 100}, but
-     * they are separate arrays.
+     * they are separate arrays: initParamTable126 reuses initParamTable111, which builds a new
+     * array on every call.
      */
     public static final int[] paramTable111 = initParamTable111();
     public static final int[] paramTable112 = {16, 8, 8, 20};
@@ -191,44 +192,36 @@
     public static final int[] paramTable128 = {200, 160};
 
     /**
-     * Each helper reads no other field, so the textual order in which the interface runs them does
-     * not change any result. Calling a helper again returns a further new array with the same
-     * values.
+     * Each helper reads no other field and builds nothing but the array it returns, so the textual
+     * order in which the interface runs them does not change any result. Calling a helper again
+     * returns a further new array with the same values. initParamTable126 delegates to
+     * initParamTable111 because the two tables hold the same values.
      */
     static int[] initParamTable8() {
-        int[] table = {6, 6, 6, 16};
         return new int[]{30, 180, 120};
     }
 
     static int[] initParamTable27() {
-        int[] table = {50, 190, 100};
-        int[] otherTable = {8, 8, 8, 8};
         return new int[]{155, 80, 120};
     }
 
     static int[] initParamTable63() {
-        int[] table = {8, 8, 8, 16};
         return new int[]{40, 180, 100};
     }
 
     static int[] initParamTable106() {
-        int[] table = {20, 180, 80};
-        int[] otherTable = {8, 8, 8, 8};
         return new int[]{180, 220};
     }
 
     static int[] initParamTable111() {
-        int[] table = {8, 8, 8, 8};
         return new int[]{155, 80, 100};
     }
 
     static int[] initParamTable116() {
-        int[] table = {8, 8, 8, 16};
         return new int[]{200, 260};
     }
 
     static int[] initParamTable126() {
-        int[] table = {8, 8, 8, 8};
-        return new int[]{155, 80, 100};
+        return initParamTable111();
     }
 }
